The lists of action definitions do not handle language properly. The list that is sorted by translated name follows raw character codes, so a name in lower case lands behind every capitalised one, and names starting with an accented letter end up last. Recognising the application also depends on the default language of the machine: with Turkish settings, an application name containing a capital I matches nothing and both lists come back empty. Users need an alphabetical list, and both lists should contain the same actions on every machine, by one shared rule.

Both `getActionDefinitions` variants do the same job in two copies. Each fetches the `action` elements, walks them, checks that a requested attribute is "true" and that the attribute named after the application is "true", and builds an `ActionDefinition` for each hit. The only real differences are that the three-argument variant also compares the `name` attribute, and that the two-argument variant sorts its result.

The application attribute comes from `applicationName.toLowerCase()`. Without an explicit locale, that call uses the default locale of the virtual machine. For a name shown to people that can be right, but here the result is an XML attribute name, which is an identifier. Identifiers have to come out identical everywhere, and this call does not promise that.

Take an application called "Invoicing" as an example. Under a Dutch or English default locale it becomes "invoicing" and the attribute is found. Under a Turkish default locale the capital I becomes a dotless ı, giving "ınvoicing". `getAttribute` returns an empty string for an attribute that does not exist, which is not equal to "true", so every action is passed over and the caller gets an empty array without any error. With `Locale.ROOT` the result is "invoicing" in both situations.

The second problem is in `ActionComparator`. It translates both names and calls `compareTo` on the results, which compares character values. Capitals come before all lower-case letters in that scheme, and accented letters come after the whole unaccented alphabet. The contract says "sorted by translated name", and a reader of a translated list expects alphabetical order from that.

Concretely, with the translations "Zoeken" and "afdrukken", `compareTo` compares Z (90) with a (97) and gives -7, so "Zoeken" goes first. With "Één bestand" and "Zoeken", the É has value 201, so it goes behind the Z. A collator looks at the base letters first, and puts "afdrukken" before "Zoeken" and "Één bestand" before "Zoeken" as well. Case and accents only decide when the names are otherwise the same.

I considered `String.CASE_INSENSITIVE_ORDER`, which would be a smaller step. It repairs the first pair but not the second, because an É folded to lower case still has a higher value than z. Translated text is exactly where accents turn up, so `java.text.Collator` is the better fit. I set canonical decomposition on it, so that an accented letter compares the same whether it is stored as one character or as a letter plus a combining mark.

The collator needs a locale too. `Collator.getInstance()` without an argument would bring back the dependence on the machine that I want to get rid of. The language of the translation would be the ideal choice, but I do not know whether the translation helper offers it, and that still has to be checked. `Locale.ROOT` gives neutral rules that suit the usual Latin alphabets. It does not honour special conventions, such as languages that place certain accented letters after z, and I accept that limit for now.

One property of the Java collator deserves attention: at the first level it ignores spaces. A multi-word name is therefore ordered largely as if its words were joined, so "Create invoice" comes after "Created", while a plain character comparison puts it before. That is a common dictionary convention and still a clear gain over the present order, but anybody checking the list by eye should know about it.

For the selection I do not want to fix the locale in two copies, because the duplication is how such a rule drifts apart. One private method, `getSupportedActionElements`, returns the elements marked for both the application and the requested kind, in document order. It returns elements instead of finished definitions because the three-argument variant still has to compare the `name` attribute, and I prefer reading that straight from the element over assuming that a getter on `ActionDefinition` yields the same value.

I also considered a single method with an optional action name, where null would mean any name. That would quietly turn a null `actionKind` into a request for everything, whereas today it fails on the first element. Keeping the comparison in the public method avoids inventing that meaning. A null application name still leads to a `NullPointerException`, only now before the walk starts instead of when the first otherwise matching element is reached; no sensible caller passes one.

The comparator no longer lives in a static field. A collator carries state, and its contract does not clearly promise safe use from several threads, while these methods are static and are probably called from concurrent requests. A fresh comparator for each sort avoids the question at negligible cost. While I am there it becomes a `Comparator<ActionDefinition>`, which drops the casts from `Object`. Translation still happens only while comparing, so a list of zero or one action needs no translation context, just as now.

Compatibility is limited to what is intended. Both public signatures stay the same, and the order of the three-argument result remains that of the document. An existing test expects exactly one match there for each application, kind and CSV flag, and moving the name check behind the two attribute checks cannot alter that count, since all three conditions still have to hold. An adapter helper uses the two-argument list and will receive the same actions in the new order. If some code remembers a position in that list instead of an action name it would be affected; that seems unlikely, but it is worth a check.

Tests should pin down both sides. One sets the default locale to Turkish, requests the lists for an application whose name contains a capital I, compares them with the lists under English, and restores the locale afterwards. Another uses translations that mix capitals, lower case and an accented first letter, and asserts the full order of the two-argument list. A third can check that actions with identical translated names stay in document order, which follows from `Collections.sort` being stable.

@@ -1,8 +1,11 @@
 package nl.quarara.emap.xml;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import nl.quarara.esp.servlet.ESPTranslationContext;
 
@@ -17,10 +20,11 @@
 	
 	private static Document document;
 	
-	private static final ActionComparator actionComparator = new ActionComparator();
+	/** Attribute value that marks an action as usable for an application, a kind of action or a kind of file. */
+	private static final String SUPPORTED = "true";
 
 	/**
-	 * Reads all actiondefinitions for a kind of action and a kind of application, sorted by translated name.
+	 * Reads all actiondefinitions for a kind of action and a kind of application, sorted alphabetically by translated name.
 	 *
 	 * @param applicationName
 	 * @param actionType
@@ -28,18 +32,12 @@
 	 * @exception java.lang.Exception.
 	 */
 	public static ActionDefinition[] getActionDefinitions(String applicationName, String actionType) throws Exception {
-		Element actionTypesElement = getActionTypesElement();
-		Element[] actionElementArray = nl.quarara.esp.xml.XMLHelper.getNamedChildElements(actionTypesElement, "action");
-		ArrayList<ActionDefinition> actionDefinitions = new ArrayList<ActionDefinition>();
-		for (int i = 0; i < actionElementArray.length; i++) {
-			Element actionElement = actionElementArray[i];
-			if ("true".equals(actionElement.getAttribute(actionType)) && 
-				"true".equals(actionElement.getAttribute(applicationName.toLowerCase()))){
-					actionDefinitions.add(new ActionDefinition(actionElement));
-			}
+		List<ActionDefinition> actionDefinitions = new ArrayList<ActionDefinition>();
+		for (Element actionElement : getSupportedActionElements(applicationName, actionType)) {
+			actionDefinitions.add(new ActionDefinition(actionElement));
 		}
-		Collections.sort(actionDefinitions, actionComparator);
-		return (ActionDefinition[]) (ActionDefinition[]) actionDefinitions.toArray(new ActionDefinition[actionDefinitions.size()]);
+		Collections.sort(actionDefinitions, new ActionComparator());
+		return actionDefinitions.toArray(new ActionDefinition[actionDefinitions.size()]);
 	}
 
 	/**
@@ -52,18 +50,13 @@
 	 * @exception java.lang.Exception.
 	 */
 	public static ActionDefinition[] getActionDefinitions(String applicationName, String actionKind, String fileType) throws Exception {
-		Element actionTypesElement = getActionTypesElement();
-		Element[] actionElementArray = nl.quarara.esp.xml.XMLHelper.getNamedChildElements(actionTypesElement, "action");
-		ArrayList<ActionDefinition> actionDefinitions = new ArrayList<ActionDefinition>();
-		for (int i = 0; i < actionElementArray.length; i++) {
-			Element actionElement = actionElementArray[i];
-			if (actionKind.equals(actionElement.getAttribute("name")) && 
-				"true".equals(actionElement.getAttribute(fileType)) &&
-				"true".equals(actionElement.getAttribute(applicationName.toLowerCase()))){
-					actionDefinitions.add(new ActionDefinition(actionElement));
+		List<ActionDefinition> actionDefinitions = new ArrayList<ActionDefinition>();
+		for (Element actionElement : getSupportedActionElements(applicationName, fileType)) {
+			if (actionKind.equals(actionElement.getAttribute("name"))) {
+				actionDefinitions.add(new ActionDefinition(actionElement));
 			}
 		}
-		return (ActionDefinition[]) (ActionDefinition[]) actionDefinitions.toArray(new ActionDefinition[actionDefinitions.size()]);
+		return actionDefinitions.toArray(new ActionDefinition[actionDefinitions.size()]);
 	}
 
 	/**
@@ -92,6 +85,27 @@
 		return nl.quarara.esp.xml.XMLHelper.getFirstElement(getActionTypesElement(), "action", "name", actionName);
 	}
 	
+	/**
+	 * Gets the action elements that are marked for both an application and a kind of action or file, in document order.
+	 *
+	 * @param applicationName
+	 * @param kindAttribute
+	 * @return java.util.List
+	 * @exception java.lang.Exception.
+	 */
+	private static List<Element> getSupportedActionElements(String applicationName, String kindAttribute) throws Exception {
+		// An attribute name is an identifier, its lower case form may not depend on the language of the machine
+		String applicationAttribute = applicationName.toLowerCase(Locale.ROOT);
+		List<Element> supportedElements = new ArrayList<Element>();
+		for (Element actionElement : nl.quarara.esp.xml.XMLHelper.getNamedChildElements(getActionTypesElement(), "action")) {
+			if (SUPPORTED.equals(actionElement.getAttribute(kindAttribute)) &&
+				SUPPORTED.equals(actionElement.getAttribute(applicationAttribute))) {
+					supportedElements.add(actionElement);
+			}
+		}
+		return supportedElements;
+	}
+
 	private static Element getActionTypesElement() throws Exception {
 		return getDocument().getDocumentElement();
 	}
@@ -109,11 +123,26 @@
 		return document;
 	}
 	
-	private static class ActionComparator implements Comparator {
+	/**
+	 * Compares actiondefinitions alphabetically by translated name. Case and accents only count when the names are
+	 * otherwise equal. Use a new instance for each sort, because the collator has state.
+	 */
+	private static class ActionComparator implements Comparator<ActionDefinition> {
+		
+		private final Collator collator;
+		
+		private ActionComparator() {
+			collator = Collator.getInstance(Locale.ROOT);
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
 		
 		@Override
-		public int compare(Object o1, Object o2) {
-			return ESPTranslationContext.getTranslationHelper().translate(((ActionDefinition)o1).getName()).compareTo(ESPTranslationContext.getTranslationHelper().translate(((ActionDefinition)o2).getName()));
+		public int compare(ActionDefinition first, ActionDefinition second) {
+			return collator.compare(getTranslatedName(first), getTranslatedName(second));
+		}
+		
+		private String getTranslatedName(ActionDefinition actionDefinition) {
+			return ESPTranslationContext.getTranslationHelper().translate(actionDefinition.getName());
 		}
 	}
 
